The picture strip always ends with the add-picture item, however many pictures it holds. A form that accepts only a certain number of pictures has no way to tell the strip, so users are still invited to add one more when there is no room.

Let callers set a limit through `setMaxPictures`. While the strip holds that many pictures or more, the add item should be gone, and it should return once there is room again, however the pictures changed. Moving to the end must still land on the last item. Limits below one should be refused. Without a limit, nothing changes.

The strip joins two adapters in a `ConcatAdapter`: `pictureHost` for the pictures and `addHost` for the add item. The constructor puts one `AddNewPictureItem` into `addHost`, and the comment beside it says that `setPictures` only touches the picture adapter. So the add item is there from construction on, whatever the number of pictures. Nothing in the strip knows of a maximum, and a screen that has one can only react after the user has already tapped the add item.

The add item has its own adapter, which makes the feature fairly cheap. Hiding it means giving `addHost` an empty list, and showing it means giving it a list with that one item. `setItems` is already called on `pictureHost` with an `ArrayList`, and both fields have the same type, so the same call suits `addHost`. I keep the item in a field, so that the same instance goes out and comes back.

The obvious place to decide whether the add item is visible is `setPictures`, since it knows the count. That is not enough. `pictureHost` is a public field, and I know that at least one caller takes that adapter from the strip and works with it directly, alongside its calls to `setPictures`. If that caller removes a picture on the adapter itself, a check inside `setPictures` never runs, and the add item stays hidden although a place is free. What has to be watched is the adapter, not one method that feeds it.

So I register a `RecyclerView.AdapterDataObserver` on `pictureHost` and re-evaluate on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. These are the notifications that can come with a different count. A drag that reorders pictures is a move, which leaves the count as it is, so I do not override that callback. This relies on the adapter announcing its changes, but the `ConcatAdapter` needs the same announcements to display anything correctly, so it is no new demand. The observer lives as long as the adapter, and the strip owns both, so there is nothing to unregister.

The re-evaluation reads `pictureHost.getItemCount()`, compares it with the limit and returns early when the add item is already in the right state. That early return matters because one update of the pictures may arrive as several notifications, and each of them would otherwise reset `addHost`. It also means that with no limit set the add adapter is never touched after construction: the default is `Integer.MAX_VALUE`, the count stays below it, and the add item is already marked as shown.

Scrolling needs attention too. With `moveToLast` set, the present code scrolls to `pictures.size()`, which is the add item's position because positions start at zero. Once the add item is hidden that position no longer exists, and the last valid one is `pictures.size() - 1`. I work this out from the size of the list passed in, as the present line does, and not from the adapter's count, since that count would be wrong here if the adapter ever applied its list later than the call.

Take a limit of 3 and a call with three pictures and `moveToLast` true. At present the pictures sit at positions 0 to 2, the add item at 3, and the strip scrolls to 3. With the limit in place the add item is gone, positions 0 to 2 are all there is, and the strip scrolls to 2, the last picture. If a caller then removes one picture directly on `pictureHost`, the count becomes 2, the observer fires, and the add item comes back at position 2.

With the same limit and only two pictures, the outcome matches today's: 2 is below 3, the add item stays at position 2, and the scroll goes to 2. The same holds for any number of pictures when no limit has been set, so callers that never use the new method get the same strip and the same scroll position as before.

I refuse limits below one with an `IllegalArgumentException`. A limit of zero would describe a strip that can never take a picture, which is more likely a mistake than a wish. It would also make an empty list count as full, and the scroll position would then be -1. With a minimum of one, a full strip always holds at least one picture, so `pictures.size() - 1` is never negative. More pictures than the limit is a different matter: an existing advert may well carry more than a newer limit allows, and silently dropping some of them would lose the user's content. They stay in the strip, and the add item stays hidden until enough of them have gone.

The limit can arrive before or after the pictures, so `setMaxPictures` re-evaluates straight away. Raising it from 3 to 5 with three pictures present brings the add item back, and lowering it to 2 hides it. Two comments in the constructor and the one by the scroll call describe an add item that is always there, so they have to change along with the behaviour, and the description at the top should mention the limit.

Tests should pin the combined item count and the scroll target on both sides of the limit: two and three pictures with a limit of 3. They should also cover a removal made directly on `pictureHost`, a limit set after the pictures, more pictures than the limit, a limit of 0 being refused, and the strip with no limit. One case should check that the add item still reaches the click listener after it has been hidden and shown again, which ought to hold because `addHost` itself is never replaced.

@@ -2,7 +2,8 @@
  * Horizontal picture strip in which a RecyclerView shows the picture items followed by a single
  * add-picture item, through a ConcatAdapter over two list adapters. Callers push pictures with
  * setPictures and attach one click listener that both adapters share. They can also attach a drag
- * helper that reports moves to an IntPairListener.
+ * helper that reports moves to an IntPairListener. With a limit from setMaxPictures, the add item
+ * is left out while the strip is full.
  */
 package at.syrodor.aza.widget.picturelist;
 
@@ -38,6 +39,10 @@
    public final ListItemAdapter pictureHost;
    public final RecyclerView recyclerView;
    public final TextView azaAdInPhotoTipsButton;
+   private final AddNewPictureItem addNewPictureItem;
+   // No limit until setMaxPictures is called.
+   private int maxPictures = Integer.MAX_VALUE;
+   private boolean addItemShown;
 
    public AzaPictureList(Context context, AttributeSet attrs) {
       // Mask 4 leaves bit 2 clear, so the given attrs are kept.
@@ -55,20 +60,40 @@
       LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
       this.addHost = new ListItemAdapter(null, null, null, 7);
       this.pictureHost = new ListItemAdapter(null, null, null, 7);
-      // Pictures come first and the add item last, so with three pictures the add item sits at
-      // position 3.
+      // Pictures come first and the add item last, so with three pictures the add item, while it is
+      // shown, sits at position 3.
       ConcatAdapter adapter = new ConcatAdapter(this.pictureHost, this.addHost);
       View.inflate(context, 2131558465, this);
       this.recyclerView = (RecyclerView)findViewById(2131362202);
       this.azaAdInPhotoTipsButton = (TextView)findViewById(2131361974);
-      // The add item is the only item put into the add adapter here; setPictures only touches the
-      // picture adapter.
-      this.addHost.addItem(new AddNewPictureItem(AdvertImage.ImageType.IMAGE));
+      // The strip starts empty and without a limit, so the add item is shown at first. After that,
+      // updateAddItem takes it out of the add adapter and puts it back.
+      this.addNewPictureItem = new AddNewPictureItem(AdvertImage.ImageType.IMAGE);
+      this.addHost.addItem(this.addNewPictureItem);
+      this.addItemShown = true;
       this.recyclerView.setLayoutManager(manager);
       RecyclerView.ItemAnimator itemAnimator = this.recyclerView.getItemAnimator();
       ((SimpleItemAnimator)itemAnimator).setSupportsChangeAnimations(false);
       this.recyclerView.addItemDecoration(new SpacingItemDecoration2(ViewUtils5.getDimensionPixelSize2(this, 2131165313), ViewUtils5.getDimensionPixelSize2(this, 2131165317), 0));
       this.recyclerView.setAdapter(adapter);
+      // Observing the adapter also catches changes made on pictureHost without setPictures. Moves
+      // keep the count, so they need no callback.
+      this.pictureHost.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            updateAddItem();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateAddItem();
+         }
+
+         @Override
+         public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateAddItem();
+         }
+      });
    }
 
    public final void setPictures(ArrayList pictures, boolean moveToLast) {
@@ -80,11 +105,42 @@
 
       this.pictureHost.setItems(items);
       if(moveToLast) {
-         // Position pictures.size() is the add item just after the last picture, for example
-         // position 2 with two pictures.
-         this.recyclerView.scrollToPosition(pictures.size());
+         // With room left, the end is the add item just after the last picture, for example
+         // position 2 with two pictures. In a full strip it is the last picture itself.
+         int lastPosition = isFull(pictures.size()) ? pictures.size() - 1 : pictures.size();
+         this.recyclerView.scrollToPosition(lastPosition);
       }
 
+   }
+
+   // Hides the add item while the strip holds maxPictures pictures or more. Pictures beyond the
+   // limit stay in the strip.
+   public final void setMaxPictures(int maxPictures) {
+      if(maxPictures < 1) {
+         throw new IllegalArgumentException("maxPictures must be at least 1, was " + maxPictures);
+      }
+
+      this.maxPictures = maxPictures;
+      updateAddItem();
+   }
+
+   private boolean isFull(int pictureCount) {
+      return pictureCount >= this.maxPictures;
+   }
+
+   private void updateAddItem() {
+      boolean show = !isFull(this.pictureHost.getItemCount());
+      if(show == this.addItemShown) {
+         return;
+      }
+
+      ArrayList items = new ArrayList();
+      if(show) {
+         items.add(this.addNewPictureItem);
+      }
+
+      this.addItemShown = show;
+      this.addHost.setItems(items);
    }
 
    public final TextView getAzaAdInPhotoTipsButton() {
